The target that receives the repaired bitmap spells out the same null-safe "dismiss the progress dialog if it is showing" block three times: on success, on a cleared load and on a failed load. A later change to how the dialog closes could easily miss one of them and leave the dialog up. Keep that rule in one place, with no change in behaviour.

A load handled by `StainRepairTarget` reaches one of three callbacks: `onResourceReady`, `onLoadCleared` or `onLoadFailed`. Each of them contains the same nested block, which takes `activity.animDialog` if it is not null, checks `isShowing` and calls `dismiss()`. In `onLoadCleared` and `onLoadFailed` that block is the entire body. In `onResourceReady` it sits between resetting `revoke.value` to 0 and setting `mTuYaState` to `complete`, so a detail of dialog handling interrupts the steps that finish the repair. Nothing is wrong with the result today. The weakness is that one rule has three copies that must be kept in step by hand.

I want a single private function in this class that holds the block, and a call to it from each callback. One alternative is to let `onLoadFailed` call `onLoadCleared`, since their bodies match, but that would tie two separate Glide callbacks together and would still leave the copy in `onResourceReady`. Another is to put the function on the activity, which already owns `animDialog`. That means touching a second class for something only this target is known to need, although the activity may well close the dialog elsewhere too, and that still has to be checked. A private function keeps the change local, and the activity can go on creating the target with itself and the path, exactly as it does now.

The function has to keep both conditions. `animDialog` is read through a safe call, so it can be null when a callback runs, and then nothing must happen. The `isShowing` check matters when a callback arrives after the dialog is already closed. Glide may, for example, clear the target after a successful load, in which case `onLoadCleared` finds a dialog that the success path has dismissed. The position of the call in `onResourceReady` matters as well: the dialog must still close after `revoke.value` is set to 0, and before `mTuYaState` changes and `completed()` runs, because `completed()` might depend on the dialog being gone.

Take a failed load while the dialog is showing. Under the present lines, `onLoadFailed` finds a non-null `animDialog` with `isShowing` true and calls `dismiss()` once. Under the new lines, it calls the shared function, which makes the same check and also calls `dismiss()` once. If `isShowing` is false, or `animDialog` is null, `dismiss()` is called zero times in both versions. The parameters `placeholder` and `errorDrawable` are unused before and after.

A test should pin down each of the three callbacks against three dialog states: showing, not showing and null. It should expect exactly one `dismiss()` in the first state and none in the other two. For `onResourceReady`, it should also confirm that the dialog is dismissed before `completed()` is called. Such a test probably needs a mocked or Robolectric-backed activity, because the target works directly on `StainRepairActivity`. The refactor itself adds no new case to cover.

@@ -48,11 +48,7 @@
         activity.historyPaths.add(path)
         activity.stainRepairView.setImageBitmap(activity.imageBitmap)
         activity.viewModel.revoke.value = 0
-        activity.animDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        hideProgressDialog()
         activity.mTuYaState = StainRepairActivity.TuYaState.complete
         activity.completed()
         activity.viewModel.releaseRevoke()
@@ -60,14 +56,16 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        activity.animDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        hideProgressDialog()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        hideProgressDialog()
+    }
+
+    // Shared by the success, cleared and failed callbacks. The dialog may be missing or already
+    // closed, for example when the target is cleared after a successful load.
+    private fun hideProgressDialog() {
         activity.animDialog?.apply {
             if (isShowing) {
                 dismiss()
